When a city search behind the fast-buy widget finds nothing, the log is silent. When one fails, the log holds only the bare exception text, with no hint of which city was being looked up or what the widget gave up on. Make the log say which side and name was involved, whether a retry follows, and where the error arose. Navigation and widget behaviour must stay as they are.

getCities runs a departure and an arrival search and zips them into one pair. Two kinds of trouble get lost there. If a search returns null or an empty list, city1 or city2 quietly becomes null and nothing is written, although the receiver can probably do no more than decline to open anything. If a search throws, zip passes on a single Throwable that does not say which side it came from. Both error handlers then log error.toString() under the tag 111, so a final failure and one that is about to be retried look identical, and the stack trace is dropped.

The names are known in getCities, so that is where I report what concerns one side. I hang a doOnError on each search before they are zipped, because after the zip the side can no longer be told, and I write a warning inside the combining function for each half that came out null. Passing the names into every handler would be the alternative, but it widens constructors and still would not reveal which search failed. The pair itself is built and delivered as before.

The handlers keep their own log calls even though the searches now report failures. In RxJava an exception thrown by the onNext action also arrives at the onError action, and a doOnError upstream never sees it. For that reason the text in onError speaks of the search form not being opened, not of a failed lookup. The retrying handler says that the cities are looked up again and quotes both names. Both pass the Throwable as the third argument so the trace is printed, yet they also keep it in the text: Android's Log prints no trace for an UnknownHostException, and being offline is a likely cause here. Without that, the new message would tell less than the present one in that case.

Take cityFrom "Omsk" with an empty result and cityTo "Tver" with one hit. At present the pair has a null first half and the log has nothing. Afterwards the pair is the same and the log has a warning, No departure city found for "Omsk". Now let the arrival search fail with an IOException carrying the text timeout, with onError as the handler. At present the log shows java.io.IOException: timeout and no more. Afterwards it shows Arrival city search for "Tver" failed: java.io.IOException: timeout, followed by the handler's line with the trace.

An empty name shows up as a pair of quotes with nothing between them, which is why the names are quoted at all. I leave the tag 111 alone so that any log filter on it still catches everything. A test should pin down that an empty result on each side gives one warning with the right name and still delivers the pair, that a failing search names its own side only and still reaches the handler, and that the widget reset and the second lookup happen as they do today.

@@ -88,14 +88,25 @@
      * carry their station codes, which the search form looks them up by.
      */
     private fun getCities(cityFrom: String, cityTo: String, onNext: Action1<Pair<CityModel, CityModel>>, onError: Action1<Throwable>) {
+        // Each search reports its own failure, because the zipped error does not tell which side it
+        // came from.
+        val departureSearch = commandFactory.searchCitiesCommand.searchCitiesObservable_R(cityFrom, true).doOnError {
+            error -> Log.e("111", "Departure city search for \"$cityFrom\" failed: $error")
+        }
+        val arrivalSearch = commandFactory.searchCitiesCommand.searchCitiesObservable_R(cityTo, true).doOnError {
+            error -> Log.e("111", "Arrival city search for \"$cityTo\" failed: $error")
+        }
         // zipWith emits only after both searches have produced a result, and an error from either
         // search goes to onError instead of onNext.
-        commandFactory.searchCitiesCommand.searchCitiesObservable_R(cityFrom,  true).zipWith(
-                commandFactory.searchCitiesCommand.searchCitiesObservable_R(cityTo, true),
+        departureSearch.zipWith(
+                arrivalSearch,
                 Func2<List<CityModel>, List<CityModel>, Pair<CityModel, CityModel>> {
                     cit1, cit2 ->
                     val city1 = if (cit1 != null && cit1.size > 0) cit1[0] else null
                     val city2 = if (cit2 != null && cit2.size > 0) cit2[0] else null
+                    // Receivers get only a null half, so the name that was not found is logged here.
+                    if (city1 == null) Log.w("111", "No departure city found for \"$cityFrom\"")
+                    if (city2 == null) Log.w("111", "No arrival city found for \"$cityTo\"")
                     Pair(city1, city2)
                 }).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
@@ -244,7 +255,9 @@
         override fun call(error: Throwable?) {
             FastBuyState.setCurrentView(FastBuyWidgetProvider.LIST)
             FastBuyWidgetProvider.sendRefreshBroadcast(context, true)
-            Log.e("111", error.toString())
+            // An exception thrown while opening the form arrives here too, not only a failed lookup.
+            // The error is also part of the text, as Log prints no stack trace for an unknown host.
+            Log.e("111", "Search form not opened from the widget: $error", error)
         }
     }
 
@@ -265,7 +278,8 @@
         private val children5Count = children5
 
         override fun call(error: Throwable?) {
-            Log.e("111", error.toString())
+            Log.e("111", "Search form from \"$cityFrom\" to \"$cityTo\" not opened, looking the cities up again: $error",
+                    error)
             FastBuyState.setCurrentView(FastBuyWidgetProvider.LIST)
             FastBuyWidgetProvider.sendRefreshBroadcast(context, true)
             getCities(cityFrom, cityTo, openDefaultSearchOnNext(date, adultCount, children10Count, children5Count), onError())
